The main-screen tests check the drawer in only one direction. They show that the toolbar's navigation button opens it, but they never check how it closes. Nothing covers pressing back while the drawer is open, which should close the drawer rather than finish the activity or change screens. Nothing covers choosing a screen from an open drawer, which should show that screen and leave the drawer shut. The wait for the slide animation is also written inline in one test, so any further drawer check would have to copy it. Both closing paths should be covered.

Today drawerOpensEveryScreen is the only test that touches the drawer itself. After walking every menu entry it looks up the DrawerLayout and taps the navigation button through tapNavigation. It then idles the main looper for one second, calls computeScroll and idles again, and finally asserts that isDrawerOpen(GravityCompat.START) is true. That proves the toggle opens the drawer. No test looks at the drawer once it is open, so the way a user actually leaves it is never covered.

An open drawer can be left in two ways. The first is the back key. The expected behaviour is that the first back press only closes the drawer. The screen behind it must not be swapped, and the home screen must not finish, unlike the plain back press that backAsksBeforeDroppingInputAndOtherwiseGoesHome checks finishes it. The second is tapping an entry. The chosen fragment should appear in R.id.content and the drawer should slide shut. Either of these could break quietly. The drawer could stay open over the new screen, or a back press could finish the activity while the drawer is still showing.

The slide is the awkward part. isDrawerOpen only changes once the drag helper reports the drawer at rest. Under Robolectric that needs looper time and a final computeScroll, exactly as the existing test does it. Closing has the same need, because a drawer that is still sliding shut counts as open. So I move that sequence into a helper, settleDrawer, which takes the DrawerLayout and runs the one-second idle, the computeScroll frame and the trailing idle. The comment that now sits in the test body moves there with it. A second helper, openDrawer, finds R.id.drawer_layout, taps the navigation button, settles, asserts the drawer is open and returns the layout. Both new tests and the old one can then start from a known open drawer.

I considered opening the drawer directly with DrawerLayout.openDrawer instead of tapping the toolbar. The file exists to test the shell as a user meets it, though, and tapNavigation already exists for this. Tapping keeps the real path in play, because a tap on the toggle is what opens the drawer. It also means openDrawer only works where the navigation icon is the drawer toggle. The table in drawerOpensEveryScreen marks the home screen as one of those, with its row for nav_home set to false. For that reason both new tests first go to nav_home through performIdentifierAction, instead of relying on whatever screen startMain happens to show.

drawerOpensEveryScreen now ends with a single openDrawer call. The check stays as strong as before, because openDrawer asserts isDrawerOpen itself, and the loop still ends on CheckIn, where the toggle is shown. I add a one-line comment saying the loop ends on the home screen, so the reason the call works is written next to it.

The first new test is backClosesAnOpenDrawerBeforeLeaving. It goes home and keeps the fragment that shown returns. It opens the drawer, calls onBackPressed and settles. Then it asserts three things: the drawer is closed, shown returns that same fragment instance (assertSame, not just the same class), and isFinishing is false. A second onBackPressed must then finish the activity. That last step pins the order: drawer first, then the normal home behaviour. The failure it is meant to catch is a back press that finishes straight away with the drawer still showing. In that case isFinishing would already be true after the first press.

The second new test is choosingAScreenFromTheOpenDrawerClosesIt. It goes home, opens the drawer, selects nav_about through the menu and settles. It asserts that AboutUs is shown and that the drawer is no longer open. I chose About because the table marks it as a screen with the drawer toggle and no input, so no dialog or pending load gets in the way. Map, by contrast, needs a wait for its spinner adapter. performIdentifierAction on the NavigationView menu reaches the selection listener, which drawerOpensEveryScreen already relies on to switch fragments. If that listener also closes the drawer, it probably does so there, and settleDrawer gives the close its frames.

Here is one example. Open the drawer on home and press back once. The present lines have no test for this at all. Under the new test, isDrawerOpen(START) must read false, shown must return the same CheckIn instance, and isFinishing must read false. Only the second press may set isFinishing to true. In the other case, with the drawer open and nav_about chosen, shown(activity).getClass() must equal AboutUs.class and isDrawerOpen(START) must be false after settling.

Each of these tests settles once after the action it checks. shown idles the looper before reading the content container, so the fragment check sees a committed transaction. The drawer check comes after settleDrawer, so it never reads a drawer that is still moving.

Two other spots need touching. The header comment describes tapNavigation but says nothing about the slide, so I add a sentence saying the drawer moves over time and is settled before its state is read. Nothing outside this class calls these private helpers. The existing assertions all stay, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * handling, logging out, and leaving a screen while a request is pending. shown idles first so a
  * posted transaction has run before the fragment in the content container is read. Toolbar offers
  * no public getter for its navigation button, so tapNavigation finds the ImageButton whose
- * drawable is the navigation icon and fails with an AssertionError if none matches. Dialogs are
+ * drawable is the navigation icon and fails with an AssertionError if none matches. A drawer slide
+ * runs over time, so settleDrawer lets it come to rest before its state is read. Dialogs are
  * answered as in the check-in tests, idling before and after each click.
  */
 package th.lanvabex.saleshooq;
@@ -90,6 +91,23 @@
         throw new AssertionError("no navigation button");
     }
 
+    // Only works where the navigation icon is the drawer toggle, such as the home screen.
+    private static DrawerLayout openDrawer(CheckInActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        tapNavigation(activity);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // A second of looper time runs the slide, and computeScroll applies the last frame so
+        // isDrawerOpen reflects where the drawer came to rest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the slide
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensEveryScreen() {
         CheckInActivity activity = startMain();
@@ -117,14 +135,25 @@
                 waitUntil(() -> ((Spinner) activity.findViewById(R.id.searchSpinner)).getAdapter() != null);
             }
         }
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        tapNavigation(activity);
-        // The drawer slides open over time; a second of looper time runs the animation, and
-        // computeScroll applies the last frame so isDrawerOpen becomes true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the slide
-        shadowOf(getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The loop ends on the home screen, where the navigation button opens the drawer.
+        openDrawer(activity);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        CheckInActivity activity = startMain();
+        menu(activity).performIdentifierAction(R.id.nav_home, 0);
+        Fragment home = shown(activity);
+        DrawerLayout drawer = openDrawer(activity);
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        // The first back press only closes the drawer: the screen stays and the activity lives.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(home, shown(activity));
+        assertFalse(activity.isFinishing());
+        // With the drawer shut, back on the home screen finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -217,4 +246,17 @@
         assertEquals(EMAIL, signIn.getStringExtra("email"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAScreenFromTheOpenDrawerClosesIt() {
+        CheckInActivity activity = startMain();
+        menu(activity).performIdentifierAction(R.id.nav_home, 0);
+        shown(activity);
+        DrawerLayout drawer = openDrawer(activity);
+        menu(activity).performIdentifierAction(R.id.nav_about, 0);
+        settleDrawer(drawer);
+        // The chosen screen replaces home and the drawer slides shut behind it.
+        assertEquals(AboutUs.class, shown(activity).getClass());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
